The grid layout behind this holder can only be obtained by letting the holder inflate it with no parent. A screen that already has the view, for example a fragment that inflates the layout itself, has no way to wrap that view and still get the check that the progress bar and recycler view are present. Inflating against a real container is also impossible, so the container cannot supply layout parameters and the root cannot be added to it in the same step. Both ways in should be supported, and existing callers must behave exactly as they do now.

Right now the grid form of the holder has exactly one entry point. The one-argument `inflate` inflates `fragment_wallpapers_xperia` with a null parent and `false` for attaching. It looks up `progressBar` and then `recyclerView`, and only then casts the root to `ConstraintLayout` and calls the private constructor. Lookup and inflation are bundled together. Anyone who holds a view from somewhere else can only read its children by hand, without the holder and without the missing-view check. Inflating with a null parent also means the root's own layout parameters in the XML are not resolved against any container.

I want two additions, and the existing method should become a thin wrapper over them. The first is a static `bind(View)` that does the checking and construction for a view the caller already has. The second is an `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against a parent and, on request, adds the root to it. The one-argument `inflate` simply calls the three-argument one with `null` and `false`. That is exactly what it passes to the inflater today, so `CategoryWallpapersFragment` and `WallpapersFragment` get the same holder, the same root and the same exceptions as before.

I considered keeping the lookup code inside `inflate` and giving the new overload its own copy. That would split the `id` bookkeeping and the exception text across two places. Moving the body into `bind` keeps a single copy of the lookups, the reassignment of `id` and the "Missing required view with ID: " message. Both `inflate` forms then funnel into it. `bind` is the name callers need to use, so it stays public. The private constructor stays private, so `bind` is still the only route to a kind-1 holder.

When attaching, I always pass `false` to `inflater.inflate`. I then call `parent.addView(view)` myself, and only after `bind` has returned. If I let the inflater attach, a layout missing one of its children would already sit inside the parent when the exception is thrown, leaving a broken view in the hierarchy. Binding first means a failed check leaves the parent untouched. It also keeps the return value simple: with `false`, the inflater returns the layout's own root rather than the parent, so the cast to `ConstraintLayout` inside `bind` still applies to the right object.

Comments have to follow the new structure. The file header says the grid form is built only through `inflate`, and the `kind` javadoc calls kind 1 the inflated grid form. Both become wrong once `bind` exists, so I reword them. I also extend the class javadoc to say that the layout can be inflated here or bound to a view the caller already has. The comment about inflating with no parent stays on the one-argument method, where it is still true. The remark about the root having to be a `ConstraintLayout` moves to `bind`, where the cast now happens. I need one new import, `android.view.ViewGroup`, for the parent parameter.

Take a layout that has both children, inflated with the old call. Today the result is a kind-1 holder whose `root` is the inflated `ConstraintLayout`, with no parent. After the change the one-argument call gives the same result. With a container and `true`, the caller gets the same kind of holder, and the root is already a child of the container, with layout parameters generated from that container. Now take a view that lacks `recyclerView`. Today and after the change, `inflate` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.recyclerView`. Passing that view to `bind` throws the same thing. If both children are missing, the message still names `R.id.progressBar`, because that lookup comes first.

There are edge cases to respect. Passing `true` with a null parent will throw at `addView`, as it would for any inflate-and-attach helper. That is a caller error, and I leave it as is rather than inventing a silent fallback. Passing a view whose root is not a `ConstraintLayout` to `bind` still ends in a `ClassCastException` after the child checks, the same order as today. The activity form, `loadAd` and `interstitialAd` are not involved in any of this.

A test should pin down four things. The one-argument `inflate` returns a root with no parent. The three-argument form with `true` leaves the root attached to the given container, and with `false` leaves it detached. `bind` on a view missing `progressBar` throws with that id's resource name. When binding fails during an attaching inflate, the container's child count is unchanged.

@@ -2,14 +2,15 @@
  * Holds one of two unrelated things, told apart by kind. Each constructor fills only its own
  * fields and leaves the rest null. The activity form keeps the activity and its tag, loads a
  * banner into a given container, and carries interstitialAd, which other code writes and reads.
- * The grid form is built only through inflate, which checks that the required child views exist
- * before the holder is created.
+ * The grid form is built through bind, directly or by way of inflate, and bind checks that the
+ * required child views exist before the holder is created.
  */
 package ads;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -22,11 +23,12 @@
 /**
  * Two roles, picked by kind. 0: an activity's ads helper: a banner into a container, and the
  * interstitial slot that InterstitialLoadCallback fills and InterstitialShowCallback clears. 1: the
- * view binding of fragment_wallpapers_xperia (root, recyclerView, progressBar).
+ * view binding of fragment_wallpapers_xperia (root, recyclerView, progressBar), which can be
+ * inflated here or bound to a view the caller already has.
  */
 public final class AdActivityHolder {
     /**
-     * Set once by the constructor used: 0 for the activity form, 1 for the inflated grid form.
+     * Set once by the constructor used: 0 for the activity form, 1 for the grid form.
      */
     public final int kind;
     public Object activity;
@@ -52,9 +54,25 @@
     }
 
     public static AdActivityHolder inflate(LayoutInflater inflater) {
-        // Inflated with no parent, so the caller attaches the returned root. The layout's root
-        // must be a ConstraintLayout or the cast below throws.
-        View view = inflater.inflate(R.layout.fragment_wallpapers_xperia, null, false);
+        // Inflated with no parent, so the caller attaches the returned root.
+        return inflate(inflater, null, false);
+    }
+
+    public static AdActivityHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout parameters here; the root is added to it after the
+        // required children are found, and only when attachToParent is true, so a layout that
+        // fails the check never ends up inside the parent.
+        View view = inflater.inflate(R.layout.fragment_wallpapers_xperia, parent, false);
+        AdActivityHolder binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    public static AdActivityHolder bind(View view) {
+        // The view must be the root of fragment_wallpapers_xperia, a ConstraintLayout, or the
+        // cast below throws.
         // id is reassigned before each lookup, so the exception names the first missing child:
         // progressBar if both are absent, otherwise recyclerView.
         int id = R.id.progressBar;
